The withdraw screen accepts any amount the driver types, even one far above the wallet balance. That amount is only checked by the server, which probably turns it down and closes the screen with an error. When the balance is zero, "withdraw all" still sends a request for nothing.

The screen should keep the typed amount within the whole-unit part of the wallet balance by refusing digits that would go above it. Controls that cannot send a positive amount should start disabled. The driver then finds out at once, instead of after a round trip that ends the screen.

Today the amount lives in mWithdrawValue, and WithdrawValueTextWatcher is the only place that builds it from keystrokes. On an insertion the watcher takes the current whole-unit value as a string and appends the first inserted character. On a removal it drops the last digit. It then parses the result into mWithdrawValue and rebuilds the field text from it. Nothing compares that number with mBalance. The only check on the typed amount is in onClickWithdrawButton, and it rejects exactly zero. Any other value goes straight to mRideWalletEndpoint.withdraw.

The balance is already known on the client. onCreate reads mBalance from the extra and prints getBalanceDriverWallet() in the earned-credit line. So an amount above it can be caught before anything is sent. Left unchecked, it reaches the server, which presumably answers with one of the mapped statuses. The callback then finishes the activity with a bare result code. The caller has branches for RESULT_NO_FUND and the other codes, so the driver is dropped back to the earlier screen just for typing one digit too many.

The watcher is the natural place for the limit because of how it is built. It never trusts the field text; it always rewrites the text from mWithdrawValue. If a keystroke would push the amount too high, I can leave mWithdrawValue alone. The setText that follows then rebuilds the old amount, and the refused digit vanishes from the field. No extra restore logic is needed. The removal path only ever makes the number smaller, so it needs no check.

The limit has to be the whole-unit part of the balance, not the raw balance. The watcher works in whole units: it casts mWithdrawValue to long before appending, so a typed amount is always an integer. Comparing against Math.floor of the balance states that rule directly. I also clamp the limit at zero with Math.max, so a negative balance cannot produce a negative limit. Both rules go into a small getMaxWithdrawValue helper next to setErrorMessage, together with a hasWithdrawableBalance helper that checks for a balance above zero.

Here is an example. With a balance of 57.30, the driver types 5 and 7 and reaches 57. Typing 3 next builds "573" in the watcher. Today that becomes 573, the field shows it formatted, and pressing withdraw sends 573. With the limit, 573 is compared against 57, mWithdrawValue stays 57, and the field is rebuilt from 57. Whole-unit amounts up to 57 can be typed as before. The remaining 0.30 can only go out through "withdraw all", which already uses the full getBalanceDriverWallet() value and is left unchanged.

A second case is a balance of 0.50. The whole-unit limit is 0, so no amount the driver types can be valid. Today the field still accepts any digit, and the withdraw button either shows the zero error or sends an amount the wallet cannot cover. I disable both the field and mBtWithdrawButton in onCreate whenever getMaxWithdrawValue() is below 1. "Withdraw all" stays enabled because 0.50 is positive. With a balance of exactly zero, hasWithdrawableBalance() is false, so mBtWithdrawAllButton starts disabled too. Today onClickWithdrawAllButton would happily send 0.0.

I set these enabled states in onCreate next to the other balance-driven UI, and before the watcher is attached. The flags depend only on mBalance, which does not change while the screen is open. Every withdraw path ends in finish(), so no button ever needs re-enabling. The existing setEnabled(false) in the click handlers keeps working as it does. Disabled buttons get no click events, so I add no guard inside onClickWithdrawAllButton.

I considered clamping instead, where a too-large keystroke would jump the amount to the maximum. That would turn a slip of one digit into a much bigger withdrawal than the driver meant, which is worse than ignoring the digit. I also considered showing an error message when a digit is refused. The only error text this screen has, withdraw_invalid_value, is built around an example value for the zero case, and reusing it for a different meaning would mislead. The earned-credit line already tells the driver the balance, so a silently refused digit is understandable next to it.

A few edge cases need care. Typing 0 on an amount of 0 builds "00", which parses to 0 and passes the limit. A replacement where count equals before is still treated as a removal, so the limit does not interfere with it. A paste still appends only its first character, and that character is checked like any other. A side benefit is that the string the watcher builds can no longer grow without bound. Before, a long run of digits could push the long cast far past any realistic amount.

The comments have to follow the code. The header comment says how the watcher treats keystrokes, so it should now mention the refusal and the initial disabled controls. The comment on mWithdrawValue should say the value never exceeds the limit. The watcher's comment about 12 becoming 123 holds only while the result stays within the balance, so it needs that condition. The comment above the zero check in onClickWithdrawButton stays true as is.

For callers, EXTRA_BALANCE is still required and read the same way. The result codes, EXTRA_WITHDRAW_VALUE and the callback are untouched. What changes is that a typed amount above the balance is never sent, so such a typed amount no longer reaches the server. The caller may see RESULT_NO_FUND less often, but it must still handle it, since the server's view of the balance can differ from the one passed in.

A test should pin down the main cases. With a balance of 57.30, typing 5, 7, 3 leaves the field showing the formatted 57, and withdraw sends 57. With a balance of 0.50, the field and withdraw button are disabled while withdraw all is enabled. With a balance of 0, all three are disabled. Deleting digits from a value at the limit still works, and typing up to exactly the limit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver withdraw from the ride wallet, either a typed amount or the whole wallet balance
  * received in the Balance extra. WithdrawValueTextWatcher keeps mWithdrawValue as the single
- * source of the amount and rebuilds the field text from it on each keystroke. Both withdraw
+ * source of the amount and rebuilds the field text from it on each keystroke. A keystroke that
+ * would take the typed amount above the whole-unit part of the wallet balance is refused, and the
+ * controls that cannot send a positive amount start disabled. Both withdraw
  * buttons send that value through mRideWalletCallback. The callback sets an activity result,
  * either the amount on success or a code mapped from the HTTP status, and then closes the screen.
  */
@@ -70,8 +72,9 @@
   private Balance mBalance;
 
   /**
-   * The amount to withdraw, kept in whole units by the watcher. Both buttons read it, and the
-   * callback reports it back as the sent value.
+   * The amount to withdraw, kept in whole units by the watcher and never above
+   * getMaxWithdrawValue() while typed. Both buttons read it, and the callback reports it back as
+   * the sent value.
    */
   private double mWithdrawValue;
   private TextWatcher mWithdrawValueTextWatcher = new WithdrawValueTextWatcher();
@@ -141,6 +144,13 @@
       mBankAccountInfo.setText(getString(R.string.wallet_withdraw_bank_account_info, mBalance.getBankDetails()));
     }
 
+    // Withdraw all needs a positive balance, and a typed amount needs at least one whole unit to
+    // stay within the balance; otherwise the matching controls start disabled.
+    mBtWithdrawAllButton.setEnabled(hasWithdrawableBalance());
+    boolean canTypeAmount = getMaxWithdrawValue() >= 1;
+    mEtWithdrawValue.setEnabled(canTypeAmount);
+    mBtWithdrawButton.setEnabled(canTypeAmount);
+
     // The initial text is set before the watcher is attached, so it is not treated as user input.
     mEtWithdrawValue.setText(mCurrencyRules.format(this, 0.0, false));
     mEtWithdrawValue.addTextChangedListener(mWithdrawValueTextWatcher);
@@ -153,6 +163,19 @@
   private void setErrorMessage(String errorMessage) {
     mWithdrawErrorMessage.setVisibility(View.VISIBLE);
     mWithdrawErrorMessage.setText(errorMessage);
+  }
+
+  /**
+   * The largest amount that can be typed: the whole-unit part of the wallet balance, never below
+   * zero, because the watcher only builds whole amounts. Any fraction of the balance can still be
+   * withdrawn with the withdraw all button.
+   */
+  private double getMaxWithdrawValue() {
+    return Math.max(0, Math.floor(mBalance.getBalanceDriverWallet()));
+  }
+
+  private boolean hasWithdrawableBalance() {
+    return mBalance.getBalanceDriverWallet() > 0;
   }
 
   public static final int RESULT_NO_FUND = 404;
@@ -203,8 +226,9 @@
       // drops any fraction, so only the whole-number digits are kept.
       String value = String.valueOf((long) mWithdrawValue);
       String adding;
-      // Only the first inserted character is appended, so 12 with '3' typed becomes 123. A removal
-      // drops the last digit (123 becomes 12), and a single remaining digit falls to 0.
+      // Only the first inserted character is appended, so 12 with '3' typed becomes 123 as long as
+      // that stays within the balance. A removal drops the last digit (123 becomes 12), and a
+      // single remaining digit falls to 0.
       if (isAddingCharacter(before, count)) {
         adding = s.toString().substring(start, start + 1);
         value += adding;
@@ -215,7 +239,12 @@
           value = "0";
         }
       }
-      mWithdrawValue = Double.parseDouble(value);
+      double newValue = Double.parseDouble(value);
+      // A digit that would take the amount above the withdrawable balance is refused: the amount
+      // keeps its previous value and the text below is rebuilt from it, dropping the digit.
+      if (newValue <= getMaxWithdrawValue()) {
+        mWithdrawValue = newValue;
+      }
       String formattedCurrencyValue = mCurrencyRules.format(RideWalletWithdrawActivity.this, mWithdrawValue, false);
       mEtWithdrawValue.setText(formattedCurrencyValue);
       // Puts the cursor after the reformatted text so the next keystroke lands at the end.
